A box that collects points needs a first point before it can exist. The no-argument constructor looks like a way round that, but it starts with all edges at 0.0, so whatever is collected afterwards is stretched to the origin. For longitude and latitude data that bound is useless. We want a box that can start out holding nothing, take exactly the extent of whatever is added first, and tell a caller whether anything has been added yet. Widening by a ratio must leave such a box still holding nothing, and its midpoint should be documented. Existing constructors and ordinary boxes must behave as they do now.

The no-argument constructor has an empty body, so the four double fields keep their default 0.0, and its own comment admits that extending such a box always includes the origin. That is a legitimate box, a zero-size one at (0, 0), but it is not a neutral starting value for collecting points. Nothing in the class plays that role today, and the header comment accordingly recommends starting from a point.

The cost falls on callers. I know that RouteLineData creates its bound from a first longitude and latitude and extends it with others, and that RouteLineGroup copies the bound of line 0 before it unions further ones. Both therefore have to treat the first element specially, and a collection with no elements has no natural bound at all. They can stay exactly as they are; what I want is a start that makes the special case unnecessary for new code.

Take the point (127, 37). Built with the no-argument constructor and then extended by it, the box becomes (0, 0, 127, 37), because 0 is already the smaller value on both axes. If instead left and top start at positive infinity and right and bottom at negative infinity, the check left > x is true for x = 127, and each of the other edges likewise gives way to the point. The result is (127, 37, 127, 37), the same zero-size box the point constructor gives. So extend needs no new branch, only a sentence saying what happens on an empty box.

Union works for the same reason. Merging an empty box into an ordinary one asks, for the bottom edge, whether the current value is below negative infinity, which is never true, so the ordinary box is untouched. In the opposite direction the empty box takes on the other's edges. This is why I prefer infinite edges to a separate boolean flag: the edges are public and callers write them directly, so a flag could fall out of step with them, whereas the infinities are the state itself.

I do not want to change the no-argument constructor to start out empty. Some caller may rely on getting zeros, perhaps by assigning only some of the edges afterwards, and the switch would be silent. A named static factory, empty(), leaves that constructor alone and says at the call site what is meant. The constructor's comment can then point to it.

The emptiness test needs care. Checking left > right would be shorter, but it would also be true of an ordinary box whose edges have crossed, such as (6, 6, 4, 4), and such a box has finite edges that insetRatio processes today. I therefore make isEmpty() true only when all four edges hold the exact infinities. Crossed boxes keep the results they get now.

insetRatio is the one method that needs code. On an empty box the width is negative infinity. With ratioX 0.1 the offset is also negative infinity and the edges happen to survive, but with ratioX 0 the product is NaN, and left and right become NaN. After that, left > x is false for every x, so the box could never recover. An early return when the box is empty removes the dependence on the ratio. The only existing input whose result differs is a box someone has already filled with those same four infinities. midPoint has a similar wrinkle: negative plus positive infinity is NaN, so both coordinates come out as NaN. I leave that arithmetic alone and document it, since an empty box has no middle and any finite answer would be invented.

A test should pin down that a fresh empty box reports itself empty, that one extend with (127, 37) gives four matching edges and ends the empty state, and that union with an empty box gives the other box's edges in either order. It should also apply insetRatio with 0 and with 0.1 to an empty box and expect it to stay empty, check that width 10 with ratio 0.1 still gives 12, and confirm that (6, 6, 4, 4) is not reported as empty.

@@ -2,7 +2,8 @@
  * An axis-aligned rectangle held as four public doubles that callers read and write directly. The
  * extend and union methods treat top as the smaller y and bottom as the larger y, so the box grows
  * toward y increasing downward. A box is usually started from a point, then widened with extend or
- * union.
+ * union. When no point is known yet, start from empty() instead: its left and top are positive
+ * infinity and its right and bottom negative infinity, so anything added replaces them.
  */
 package com.skt.tmap.navirenderer.util;
 
@@ -24,9 +25,28 @@
     }
 
     /**
-     * Leaves all four edges at 0.0, so extending this box always includes the origin.
+     * Leaves all four edges at 0.0, so extending this box always includes the origin. Use empty()
+     * to start from no points at all.
      */
     public BBox() {
+    }
+
+    /**
+     * Returns a new box that holds nothing yet. The first point or box added to it decides all four
+     * edges, without pulling in the origin.
+     */
+    public static BBox empty() {
+        return new BBox(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether this box still holds nothing, as returned by empty(). A zero-size box is not
+     * empty, and neither is a box with finite edges that have crossed, such as (6,6,4,4).
+     */
+    public boolean isEmpty() {
+        return left == Double.POSITIVE_INFINITY && top == Double.POSITIVE_INFINITY
+                && right == Double.NEGATIVE_INFINITY && bottom == Double.NEGATIVE_INFINITY;
     }
 
     public BBox(BBox bbox) {
@@ -38,7 +58,7 @@
 
     /**
      * Grows the box just enough to contain (x, y). For example, box (0,0,10,10) extended by
-     * (-5,20) becomes (-5,0,10,20).
+     * (-5,20) becomes (-5,0,10,20). An empty box becomes a zero-size box at (x, y).
      */
     public void extend(double x, double y) {
         if (left > x) left = x;
@@ -73,9 +93,15 @@
 
     /**
      * Moves each side outward by ratio times the current size. For example, width 10 with ratioX
-     * 0.1 moves left by -1 and right by +1, giving width 12.
+     * 0.1 moves left by -1 and right by +1, giving width 12. An empty box has no size to scale and
+     * stays empty.
      */
     public void insetRatio(double ratioX, double ratioY) {
+        // Infinite edges times a ratio of 0 would give NaN, which extend could never replace.
+        if (isEmpty()) {
+            return;
+        }
+
         double width = this.right - this.left;
         double dw = width * ratioX;
 
@@ -102,6 +128,10 @@
         if (bottom < box.bottom) bottom = box.bottom;
     }
 
+    /**
+     * Returns the centre of the box. An empty box has no centre, so both coordinates are NaN; check
+     * isEmpty() first where that can happen.
+     */
     public Vector2 midPoint() {
         return new Vector2((this.right + this.left) / 2, (this.bottom + this.top) / 2);
     }
